The adapter can only replace its cursor through changeCursor, which always closes the old one. A caller that owns its cursors, such as one that keeps an earlier result for reuse or closes it itself, has no way to hand the adapter a new cursor and get the previous one back still open. The swap is also not all-or-nothing: a cursor without an "_id" column throws only after the adapter has already switched to it and re-registered its observers, leaving the adapter on an unusable cursor with a stale id column and the old cursor unclosed. Replacing a cursor should either succeed completely or change nothing, and there should be a way to take back the previous cursor unclosed.

Today changeCursor does everything at once. It compares the new cursor to the held one and gives up if they are the same. Otherwise it unregisters changeObserver and dataSetObserver from the old cursor and stores the new one in this.cursor. For a non-null new cursor it then registers both observers on it, looks up "_id" with getColumnIndexOrThrow, sets dataValid and calls notifyDataSetChanged. For a null cursor it sets rowIdColumn to -1, clears dataValid and calls notifyDataSetInvalidated. Only at the very end does it close the old cursor. Ownership of the old cursor therefore always passes to the adapter, which closes it.

That is fine when the adapter is the only owner, but it gives a caller no choice. Some code that produces cursors wants to keep the previous one, or close it itself at a time of its own choosing, and then the forced close inside changeCursor is wrong. The only workaround is to read this.cursor before calling changeCursor, but that cursor is closed by the time the call returns, so it is of no use. What is missing is a swap that installs the new cursor exactly as changeCursor does and returns the old cursor open.

The second problem lies in the order of the non-null branch. this.cursor is assigned and the observers are registered on the new cursor before getColumnIndexOrThrow runs. If the new cursor has no "_id" column, the IllegalArgumentException comes from a half-finished state. Take an old cursor A with "_id" at index 0 and three rows, with dataValid true, and a new cursor B whose only column is "name", with five rows. After changeCursor(B) throws, this.cursor is B, both observers are registered on B and no longer on A, rowIdColumn is still 0 from A, and dataValid is still true. getCount then reports 5, getItemId(0) calls getLong(0) on B's "name" column, and A is never closed and no longer watched. The existing comment even notes that the old cursor is never closed in this case.

I want to fix both in one place by adding a public swapCursor(Cursor newCursor) that returns the previous cursor without closing it. changeCursor is then reduced to a call to swapCursor followed by closing whatever comes back. That way the observer handling, the id lookup and the notifications live in exactly one method, and changeCursor cannot drift away from the swap.

Within swapCursor, the "_id" lookup moves to the front, ahead of any change to state. The column index goes into a local first, and getColumnIndexOrThrow is called only when newCursor is not null. A null cursor gives -1, the value changeCursor stores for null today. If the lookup throws, nothing has yet been unregistered, assigned or notified. In the example above, a call with B now throws the same IllegalArgumentException, but the adapter is still on A with its observers, rowIdColumn 0, dataValid true and getCount 3. B was never registered, so nothing has to be undone. The exception type and its source do not change. The only difference is that it no longer leaves a broken adapter behind.

The same-cursor case has to keep its current meaning. Today, passing the held cursor clears oldCursor, so nothing is notified and nothing is closed. swapCursor returns null straight away when newCursor == this.cursor, and changeCursor closes nothing on null. The behaviour is identical, and for swapCursor callers the null result says that ownership of nothing has come back to them. Returning the held cursor instead would be dangerous, because a caller that closes what it gets back would close the cursor the adapter is still reading.

The order of the other steps stays as it is. The observers come off the old cursor before anything else changes. The new cursor is assigned, observers are registered on it, and dataValid and the notification follow. In changeCursor the old cursor is still closed last, after the replacement is in place and the observers have been told. So a list that rebinds in response to notifyDataSetChanged still never sees the new data set while the old cursor is half closed.

I pull the two observer blocks out into private helpers, one to register and one to unregister. Each of them checks changeObserver and dataSetObserver for null the same way the inline code does now. This is less about brevity than about keeping swapCursor short enough that the order of the steps can be read at a glance, which is the point of this work. They stay private because they are only meaningful as part of a swap. A subclass calling them on its own could register an observer twice on the same cursor.

I considered keeping changeCursor as it is and adding a swapCursor beside it that copies the body without the close. That would leave two copies of the observer and id logic, and the ordering fix would have to be made twice. Letting changeCursor delegate is the shape the existing code already hints at, since its body is a swap followed by a close. I also considered validating "_id" in changeCursor but leaving the order untouched, by catching the exception and rolling back. A rollback would have to unregister from B, re-register on A and restore this.cursor, which is more code and more ways to get it wrong than simply doing the lookup first.

Callers elsewhere keep working. CursorFilter reads adapter.cursor and probably hands its results back through changeCursor, which keeps its signature and its closing behaviour. ChangeObserver reads cursor and writes dataValid, and CursorDataSetObserver writes dataValid, directly, and those fields keep their names and meaning. SuggestionsAdapter only implements newView, bindView and convertToString, so it is unaffected.

Some comments need updating. The class header describes changeCursor as the thing that swaps and registers, so it should say that swapCursor does that and hands back the old cursor, while changeCursor swaps and closes. The changeObserver field doc says it is registered by changeCursor, which should now point at the swap. The long inline comments inside changeCursor disappear along with the code they described. Their content moves to swapCursor's javadoc and comments, including the note that a cursor without "_id" is rejected, now with the guarantee that the adapter is left unchanged. getItem returns the shared cursor, and I add a warning there. After a swap, a result obtained earlier still points at the old cursor, which now belongs to the caller and may be closed at any moment.

There are two edge cases for swapCursor itself. Swapping from a null cursor returns null, because there was nothing to hand back, and it behaves like changeCursor otherwise. Swapping to null returns the old cursor still open, sets rowIdColumn to -1, clears dataValid and calls notifyDataSetInvalidated, exactly as the null branch does today. For example, swapCursor(null) while holding A gives back A unclosed, and getCount becomes 0. changeCursor(null) in the same state gives the same adapter state and closes A, which matches the current behaviour.

A test should pin down several things. swapCursor must return the previous cursor without closing it, and must return null without notifying when given the cursor already held. changeCursor must still close the old cursor, and only after notifyDataSetChanged. A cursor lacking "_id" must throw IllegalArgumentException and leave cursor, rowIdColumn, dataValid and the observer registrations on the old cursor exactly as they were. Swapping to null must give rowIdColumn -1 and dataValid false.

@@ -1,7 +1,8 @@
 /*
- * Adapts a database Cursor to list and drop-down views. changeCursor swaps the cursor, moves
- * observer registrations to the new one, records its "_id" column and sets dataValid, and the
- * getters check dataValid before reading rows. Subclasses create row views in newView and fill
+ * Adapts a database Cursor to list and drop-down views. swapCursor installs a new cursor, moves
+ * observer registrations to it, records its "_id" column, sets dataValid and hands back the old
+ * cursor still open; changeCursor does the same swap and then closes the old cursor. The getters
+ * check dataValid before reading rows. Subclasses create row views in newView and fill
  * them in bindView. getView and getDropDownView move the single shared cursor before each bind, so
  * its position is wherever the last call left it. getFilter lazily creates one CursorFilter, whose
  * results come back through changeCursor.
@@ -22,8 +23,8 @@
     public boolean autoRequery;
     public Cursor cursor;
     /**
-     * Registered on each new non-null cursor by changeCursor only when set; nothing shown here
-     * creates it.
+     * Registered on each new non-null cursor by swapCursor, and so by changeCursor, only when set;
+     * nothing in this class creates it.
      */
     public ChangeObserver changeObserver;
     public boolean dataValid;
@@ -46,49 +47,56 @@
      * @param cursor The new cursor to be used
      */
     public void changeCursor(Cursor cursor) {
-        Cursor oldCursor = this.cursor;
-        // Passing the cursor already held does nothing: oldCursor is cleared so the close at the
-        // end is skipped and no observer is notified.
-        if (cursor == oldCursor) {
-            oldCursor = null;
-        } else {
-            // Observers are unregistered before the old cursor is closed, so it no longer reports
-            // into this adapter.
-            if (oldCursor != null) {
-                if (this.changeObserver != null) {
-                    oldCursor.unregisterContentObserver(this.changeObserver);
-                }
-                if (this.dataSetObserver != null) {
-                    oldCursor.unregisterDataSetObserver(this.dataSetObserver);
-                }
-            }
-            this.cursor = cursor;
-            if (cursor != null) {
-                if (this.changeObserver != null) {
-                    cursor.registerContentObserver(this.changeObserver);
-                }
-                if (this.dataSetObserver != null) {
-                    cursor.registerDataSetObserver(this.dataSetObserver);
-                }
-                // Every non-null cursor passed in must have an "_id" column; otherwise
-                // getColumnIndexOrThrow throws IllegalArgumentException and the old cursor is
-                // never closed.
-                this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
-                this.dataValid = true;
-                // notify the observers about the new cursor
-                notifyDataSetChanged();
-            } else {
-                this.rowIdColumn = -1;
-                this.dataValid = false;
-                // notify the observers about the lack of a data set
-                notifyDataSetInvalidated();
-            }
-        }
+        // Passing the cursor already held swaps nothing and gives null, so nothing is closed and
+        // no observer is notified. A cursor without an "_id" column throws from the swap before
+        // anything changes, and the old cursor is then neither swapped out nor closed.
+        Cursor oldCursor = swapCursor(cursor);
         // The old cursor is closed only at the end, after the replacement is installed and
         // observers are notified.
         if (oldCursor != null) {
             oldCursor.close();
         }
+    }
+
+    /**
+     * Swap in a new cursor, returning the old one. Unlike changeCursor, the returned old cursor is
+     * not closed, so a caller that still owns it can keep using it or close it later.
+     *
+     * @param newCursor The new cursor to be used, or null to drop the data set
+     * @return The previously set cursor, or null if there was none or if newCursor is the cursor
+     *     already held
+     * @throws IllegalArgumentException if newCursor has no "_id" column; the adapter is then left
+     *     exactly as it was
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = this.cursor;
+        // Passing the cursor already held does nothing; null is returned so that a caller who
+        // closes what it gets back never closes the cursor still in use here.
+        if (newCursor == oldCursor) {
+            return null;
+        }
+        // Every non-null cursor passed in must have an "_id" column. It is looked up before any
+        // state changes, so on IllegalArgumentException the old cursor, its observers, rowIdColumn
+        // and dataValid all stay in place.
+        int newRowIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        // Observers are unregistered first, so the old cursor no longer reports into this adapter
+        // once it is handed back.
+        if (oldCursor != null) {
+            unregisterObservers(oldCursor);
+        }
+        this.cursor = newCursor;
+        this.rowIdColumn = newRowIdColumn;
+        if (newCursor != null) {
+            registerObservers(newCursor);
+            this.dataValid = true;
+            // notify the observers about the new cursor
+            notifyDataSetChanged();
+        } else {
+            this.dataValid = false;
+            // notify the observers about the lack of a data set
+            notifyDataSetInvalidated();
+        }
+        return oldCursor;
     }
 
     @Override
@@ -134,7 +142,8 @@
         if (this.dataValid && this.cursor != null) {
             this.cursor.moveToPosition(position);
             // Returns the shared cursor itself, positioned at the row, so a later move by any
-            // caller changes what this result reads.
+            // caller changes what this result reads. After swapCursor the result still reads the
+            // old cursor, which then belongs to the caller of the swap and may be closed by it.
             return this.cursor;
         } else {
             return null;
@@ -173,6 +182,35 @@
         }
     }
 
+    /**
+     * Registers the observers that are set on cursor, so it reports changes into this adapter.
+     *
+     * @param cursor The cursor being installed
+     */
+    private void registerObservers(Cursor cursor) {
+        if (this.changeObserver != null) {
+            cursor.registerContentObserver(this.changeObserver);
+        }
+        if (this.dataSetObserver != null) {
+            cursor.registerDataSetObserver(this.dataSetObserver);
+        }
+    }
+
+    /**
+     * Unregisters the observers that are set from cursor, so it no longer reports into this
+     * adapter.
+     *
+     * @param cursor The cursor being swapped out
+     */
+    private void unregisterObservers(Cursor cursor) {
+        if (this.changeObserver != null) {
+            cursor.unregisterContentObserver(this.changeObserver);
+        }
+        if (this.dataSetObserver != null) {
+            cursor.unregisterDataSetObserver(this.dataSetObserver);
+        }
+    }
+
     public abstract void bindView(View view, Cursor cursor);
 
     /**
